Sprite loses its texture and buffer bookkeeping without a word. A sprite can ask for a texture id that the cache does not hold, or fail to load its texture. It can call setRegion before a u,v scale is known, or change its region after the quad buffers are already built. It can also drop its own count, or its texture's count, below zero. Each of these ends in a blank, stale or leaked sprite with nothing in the log to say which texture id was involved. Each case should leave a clear log line with the ids and values involved, so that a mistake can be traced to its cause. Behaviour must not change.

Sprite has two reference counts and a pair of buffers that are written once. Both make mistakes easy, and none of them is reported today. The id constructor reads manager.textures[texId] and uses texture.scaleU straight away. If that slot is empty, the result is a bare NullPointerException that does not say which id was asked for. loadTexture returns false when the cache cannot produce a texture, and it gives no hint about the id or the data it was given. Callers that ignore the boolean are left with a sprite that has textureId 0 and no scale.

setRegion is the quiet one. The guard `!uploaded && scaleU > 0` means the buffers are built only once, and only when a scale is known. Any call that misses that window still overwrites width, height and the four tex fields and then returns. If the sprite was built with the no-argument constructor, or its texture reported a scale of 0, the buffers stay all zero and the sprite draws as nothing. If the region changes after upload, drawAt and drawScaled keep using the old buffers, while drawScaled centres on the new width and height and drawMirrored takes its u values from the new tex fields. I know GameFramework builds sprites with the id constructor and then calls setRegion with values from its own tables, so a scale of 0 at that point would give an invisible sprite with no trace.

On the counting side, release decrements texture.refCount and asks the cache to mark for release at zero or below. It never says when the count goes negative, which points to a double release elsewhere. It is also silent when textureId points at an empty cache slot, and when there is no cache at all, in which case textureId is kept. releaseRef has the same blind spot for the sprite's own count. Screens such as EndScreen and TouchScene call releaseRef, while SplashScene and StageScene call addRef, so an unbalanced pair is a realistic mistake.

I want android.util.Log with a single TAG constant, since the file already relies on the Android platform through android.opengl.Matrix. The alternative would be to throw on these conditions. That would change behaviour for callers that work today, such as callers that deliberately reuse a sprite through loadTexture, so I keep every result, exception and side effect as it is and only add log calls.

For setRegion I check for a region change at the top of the method, before the fields are overwritten. This is the only point where the old and new regions can be compared. I warn only when uploaded is already true and at least one of the six values differs. Re-applying the same region stays quiet, while a real change reports the old size and the new rectangle. At the end of the method, an else branch under `!uploaded` catches the case where no scale was known. That branch can only be reached when scaleU is not greater than zero, and it reports the texture id. The existing comment about buffers being written only once remains accurate, so it stays as written.

In release I keep the id in a local before textureId is cleared, so the messages can name it. A warning goes out when the texture's count drops below zero, and a debug line when it reaches zero or below, just before markForRelease. A warning also goes out for an empty slot, and another for a missing cache, where textureId is left as it was. The order of the decrement and the markForRelease call does not change. In the constructor I log an error naming texId when the slot is null, and the same NullPointerException still follows on the next line. loadTexture logs at debug level when it reuses a cached texture, along with the new count. On failure it logs an error with the id and either the byte length or the fact that no data was passed.

releaseRef warns when refCount falls below zero and still sets AbstractActivity.spriteReleasePending exactly as before. Its Javadoc said the method "only" sets that flag, which would no longer be true, so I reword it to mention the warning.

Two examples. Take a sprite with refCount 1 on which releaseRef is called twice. The first call gives 0 and sets the flag, as now, and logs nothing. The second call gives -1, sets the flag again, and now also logs "releaseRef: count is -1 for texture N". Next, take a sprite loaded from a 64x32 texture, whose buffers hold a 64x32 quad, and call setRegion(32, 32, 0, 0, 31, 31) on it. Today the fields change silently. With the new lines, a warning first reports that buffers were built for 64x32 and that the new region 32x32 (0,0)-(31,31) will not be drawn. The fields then change exactly as before. A default-constructed sprite given setRegion(10, 10, 0, 0, 9, 9) still has empty buffers, and now logs that texture 0 has no u,v scale.

Edge cases: scaleU could be NaN, in which case `scaleU > 0` is false and the new else branch reports it, which is correct. loadTexture may receive null textureData, so the failure message checks for null before reading its length. The debug line in release fires on every final release, but that happens rarely compared with drawing, and I add nothing to the per-frame draw methods, so frame logging stays clean.

A test should check that a sequence of calls which logs nothing today produces the same state afterwards. That means the same refCount, textureId, uploaded flag, buffer contents and return values, with logging as the only difference. It should also check that each of the conditions above produces exactly one log line carrying the right id, or two when a texture's count drops below zero.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.cytezo.system.AbstractActivity;
 
 import java.nio.ByteBuffer;
@@ -15,6 +17,8 @@
 import java.nio.ShortBuffer;
 
 public final class Sprite {
+
+	private static final String TAG = "Sprite";
 
 	public int refCount;
 	public int textureId;
@@ -49,6 +53,9 @@
 		this.textureId = texId;
 		GlTextureCache manager = GlTextureCache.instance;
 		Texture texture = manager.textures[texId];
+		if (texture == null) {
+			Log.e(TAG, "Sprite: texture " + texId + " is not in the cache");
+		}
 		this.scaleU = texture.scaleU;
 		this.scaleV = texture.scaleV;
 	}
@@ -65,16 +72,33 @@
 			GlTextureCache manager = GlTextureCache.instance;
 			if (manager != null) {
 				Texture texture = manager.textures[textureId];
+				int releasedId = textureId;
 				textureId = 0;
 				if (texture != null) {
 					texture.refCount--;
-					if (texture.refCount <= 0) manager.markForRelease();
+					if (texture.refCount < 0) {
+						Log.w(TAG, "release: texture " + releasedId + " count went below zero (" + texture.refCount + ")");
+					}
+					if (texture.refCount <= 0) {
+						Log.d(TAG, "release: texture " + releasedId + " has no users left, marking for release");
+						manager.markForRelease();
+					}
+				} else {
+					Log.w(TAG, "release: texture " + releasedId + " is not in the cache");
 				}
+			} else {
+				Log.w(TAG, "release: no texture cache, texture " + textureId + " keeps its id");
 			}
 		}
 	}
 	
 	public final void setRegion(int width, int height, int texLeft, int texTop, int texRight, int texBottom) {
+		if (uploaded && (width != this.width || height != this.height || texLeft != this.texLeft
+				|| texTop != this.texTop || texRight != this.texRight || texBottom != this.texBottom)) {
+			Log.w(TAG, "setRegion: buffers were already built for " + this.width + "x" + this.height
+					+ ", new region " + width + "x" + height + " (" + texLeft + "," + texTop + ")-("
+					+ texRight + "," + texBottom + ") will not be drawn");
+		}
 		this.width = width;
 		this.height = height;
 		this.texLeft = texLeft;
@@ -113,6 +137,8 @@
 			fbuf.put(v0);
 			fbuf.put(u1);
 			fbuf.put(v1);
+		} else if (!uploaded) {
+			Log.w(TAG, "setRegion: texture " + textureId + " has no u,v scale, buffers stay empty");
 		}
 	}
 
@@ -219,6 +245,7 @@
 			texture = manager.loadTexture(texId, textureData, bounds);
 		} else if (texture != null) {
 			texture.refCount++;
+			Log.d(TAG, "loadTexture: texture " + texId + " reused, " + texture.refCount + " users");
 		}
 		if (texture != null) {
 			this.textureId = texId;
@@ -230,6 +257,8 @@
 			this.setRegion(width, height, 0, 0, width - 1, height - 1);
 			return true;
 		} else {
+			Log.e(TAG, "loadTexture: texture " + texId + " could not be loaded"
+					+ (textureData == null ? " (no data)" : " from " + textureData.length + " bytes"));
 			return false;
 		}
 	}
@@ -239,11 +268,15 @@
 	}
 	
 	/**
-	 * At zero or below, this only sets AbstractActivity.spriteReleasePending, and the sprite keeps its
-	 * buffers.
+	 * At zero or below, this sets AbstractActivity.spriteReleasePending, and the sprite keeps its
+	 * buffers. A count below zero is also logged as a warning.
 	 */
 	public final void releaseRef() {
 		--refCount;
+		if (refCount < 0) {
+			Log.w(TAG, "releaseRef: count is " + refCount + " for texture " + textureId
+					+ ", released more often than referenced");
+		}
 		if (refCount <= 0) {
 			AbstractActivity.spriteReleasePending = true;
 		}
